The telecom bodies for DialerTelecom can report whether the device is in any call at all (case 19), but nothing reports whether it is in a managed call, one placed through the system dialer path. Self-managed calls from other apps also count as "in call". Code that only cares about regular phone calls must guess today. Passing an id other than 0 to 20 silently runs the TTY-support body instead. Please add a DialerTelecom body, selected with caseId 21, that answers whether a managed call is in progress. Every existing id must behave exactly as before.

This class merges many small suspend bodies behind one integer. Every body has to be wired in three switches that must agree. The first is invoke, which creates a fresh instance and starts it with Unit. The second is invokeSuspend, which runs the body. The third is create, which copies target and the id into the new instance through a constructor overload typed for the receiver. The DialerTelecom bodies occupy 14 to 20, and 20 is also the catch-all: invoke and invokeSuspend route any unknown id to their default branch. The create default hard-codes 20, so an unknown id turns into 20 in the copy.

Case 19 answers "is the device in a call" from telecom.telecomManager.isInCall(). It then routes the value through BooleanBuilder with EventCode.TELECOM_IS_IN_CALL. That platform call is also true for self-managed calls from other apps. There is no body here for the narrower question that TelecomManager.isInManagedCall() answers. The telecomManager field is already used for isInCall() and cancelMissedCallsNotification(), so it is probably a TelecomManager. The new body needs no new field, type or import.

I want the new body to be a real case in all three switches. Treating some other value specially inside the default branch would be the wrong approach. The default is meant for id 20 and for anything unknown. Hiding a second body inside it would make create's "becomes 20" rule wrong for that id. So invoke gets a case 21 with the same create-then-invokeSuspend shape as every other case. invokeSuspend gets a case 21 that calls throwOnFailure, then returns the boxed result of isInManagedCall(). create gets a case 21 that keeps the id as 21. Without that last case, the copy made by create would carry 20 and run isTtySupported even though invoke took the new branch.

For the constructor in create I reuse the plain DialerTelecom overload without a marker array, the same one case 14 uses. The marker arrays only pick an overload. Each DialerTelecom overload stores caseId and target identically, so sharing one has no effect on behaviour. Adding yet another marker type just for this would only add noise. I update that constructor's doc so it says 14 to 21 and notes the sharing.

I leave BooleanBuilder out of the new body. Case 19 builds with a specific EventCode, and I have no matching event code for managed calls to pass. Reusing TELECOM_IS_IN_CALL would record the wrong event. So the new case returns the value directly, the way case 12 returns isNetworkRoaming() through an autoboxed Object.

I also don't add a SecurityException catch. Case 19 calls isInCall() without one, and the new body mirrors it. A caller without the needed phone-state permission gets the same failure mode from both bodies. A comment in the new case says how it differs from 19.

Several comments become false and need fixing. The invoke default says it is reached for 20 and any id outside 0 to 19. The invokeSuspend default says the same. The header counts twenty-one bodies. Each of these must now account for 21. The field doc's "DialerTelecom for 14 and above" stays true. So does create's remark that an out-of-range id becomes 20, because 21 is no longer out of range.

Here is an example with caseId 21. Today invoke falls to default and create builds an instance with id 20, so invokeSuspend returns isTtySupported(). With the change, invoke takes case 21 and create keeps 21, so the result is the Boolean from isInManagedCall(). With caseId 20, as one caller passes with a float[] marker, nothing changes: default, default, isTtySupported. With caseId 25, invoke and invokeSuspend still use default and create still maps it to 20. Ids 14, 15, 16 and 18 from DialerTelecom, 0 and 2 from ScoreBuffer, 3 from the app-info holder and 13 from the policy step all keep their current bodies.

A test should construct the dispatcher with a DialerTelecom whose telecomManager reports a managed call, and another that reports none. For each, it should check that invoking id 21 returns true or false respectively. A second check should confirm that id 21 does not call isTtySupported. A third should confirm that id 20 and an unknown id such as 25 still return isTtySupported's value.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-one small suspend bodies, chosen by caseId, against the receiver held in
+ * Runs one of twenty-two small suspend bodies, chosen by caseId, against the receiver held in
  * target. Most bodies read Android package, telephony or telecom state; others set a ScoreBuffer
  * state, close a task's channel or build a timestamp message. A typed constructor stores the case
  * id and receiver. invoke calls create to copy both into a fresh instance, then starts that
@@ -158,7 +158,12 @@
             Unit unit = Unit.INSTANCE;
             return ((SuspendLambdaDispatcher3)continuation).invokeSuspend(unit);
          }
-         // Reached for caseId 20 and any id outside 0 to 19, matching the default body in
+         case 21: {
+            Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
+            Unit unit = Unit.INSTANCE;
+            return ((SuspendLambdaDispatcher3)continuation).invokeSuspend(unit);
+         }
+         // Reached for caseId 20 and any id outside 0 to 21, matching the default body in
          // invokeSuspend.
          default: {
             Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
@@ -401,7 +406,15 @@
             isInCall.booleanValue();
             return isInCall;
          }
-         // Runs for caseId 20 and any other id outside 0 to 19.
+         case 21: {
+            ResultKt.throwOnFailure($result);
+            // Unlike isInCall in case 19, isInManagedCall ignores self-managed calls from other
+            // apps, and the primitive boolean is autoboxed and returned directly without going
+            // through BooleanBuilder.
+            Object inManagedCall = ((DialerTelecom)this.target).telecomManager.isInManagedCall();
+            return inManagedCall;
+         }
+         // Runs for caseId 20 and any other id outside 0 to 21.
          default:
             ResultKt.throwOnFailure($result);
             return ((DialerTelecom)this.target).isTtySupported();
@@ -478,6 +491,9 @@
          case 19:
             created = new SuspendLambdaDispatcher3((DialerTelecom)this.target, completion, 19, (boolean[]) null);
             return created;
+         case 21:
+            created = new SuspendLambdaDispatcher3((DialerTelecom)this.target, completion, 21);
+            return created;
          default:
             // The default branch passes 20 explicitly, so an out-of-range id becomes 20 in the new
             // instance, which still lands in the default bodies.
@@ -585,8 +601,8 @@
    }
 
    /**
-    * Constructor for the DialerTelecom bodies, case ids 14 to 20; the overloads below differ only
-    * in their marker array type.
+    * Constructor for the DialerTelecom bodies, case ids 14 to 21 (this one is shared by 14 and 21);
+    * the overloads below differ only in their marker array type.
     */
    public SuspendLambdaDispatcher3(DialerTelecom telecom, Continuation completion, int caseId) {
       super(2, completion);
